When a user asks for an update check, the message afterwards often misstates what happened. A failed connection only says the request failed, while a server answer that offers nothing usable tells the user to check the network. An update with an unrecognised force setting gives no response at all, and leaving the screen before the answer arrives produces a failure toast even if the check succeeded. Each message should match its cause: network advice only for network trouble, a plain request failure otherwise, and silence once the screen is closing. Automatic checks must stay quiet as today.

The end of the check is where the user learns the result, and onPostExecute currently sorts results into groups that do not match the causes. Its first condition lumps three things together: a stored exception, a null bean, and an activity that is finishing. All three lead to the toast "请求失败" when notifyWhenLatest is set. The last two are not the same kind of event as the first, and a finishing activity is not a failure of the check at all.

The second oddity sits at the far end of the method. The final else is reached only when error is null and a bean exists, so the server has answered something. Yet that branch shows "检查更新失败，请检查网络", which sends the user off to look at the connection. Meanwhile a genuine connection failure, which arrives as an exception, gets the text without any network advice. The two texts are effectively attached to each other's causes.

The third gap is the optional or forced decision. For infocode "0" with a path, isForce "0" goes through the version comparison, "1" goes straight to the dialog, and anything else returns. That silent return is right for an automatic check, but a user who pressed the button sees nothing happen, and cannot tell whether the check even ran.

A concrete case shows the mismatch. Take a manual check where the reply has infocode "0" and an empty path. Today the first condition is false, the infocode "0" branch is skipped because the path is empty, the infocode "1" branch does not match, and the last branch blames the network. With the new logic the same reply shows "请求失败", which is accurate: the answer came, but it cannot be used.

The opposite case is a manual check during which the request throws a SocketTimeoutException. Today error is non-null, so the toast is "请求失败". SocketTimeoutException is an IOException, so afterwards the toast is "检查更新失败，请检查网络", and the advice reaches the person who can act on it.

To tell network trouble from other failures I look for an IOException in the stored exception or in its chain of causes. Checking only the outermost object would be fragile, because the API layer may well wrap transport errors in its own type. Walking getCause covers both shapes. If that layer drops the cause entirely, the result is the plain "请求失败", the same text an exception gets now, so the worst outcome is no improvement rather than a new wrong claim.

I considered simply exchanging the two strings, so that every exception gives the network text. That is smaller, but doInBackground catches Exception, which also takes in a programming error or some other runtime failure. Telling the user to check the network for those would repeat the present mistake in another spot. The cause check costs a few lines and keeps the advice honest. A parser exception that happens to extend IOException would still be read as network trouble, and I accept that imprecision.

A null bean without an exception needs its own thought. There isNetworkError receives null, the loop does not run, and the answer is false, so the text remains "请求失败". Nothing in that state points at the network, so keeping the neutral wording seems right, and no separate null test is needed.

For the finishing activity I return before anything else is examined. One alternative is to keep reporting a true result through the application context, since a toast does not need the activity. But the user has left the screen that asked, and an update found at that moment could not be offered in a dialog anyway. Saying nothing is simpler and never false. It does mean that a real failure arriving while the screen closes is no longer announced, which is a deliberate change. The stored version also stays untouched in that case, as it does now, so the update can still be offered later.

An unrecognised isForce value, including a missing one, now counts as an unusable answer and gives "请求失败" on a manual check. I do not want to guess that it means an optional update, because that would put up a dialog the server did not clearly ask for. Nor does the method write version_check_update on that path, so a later well-formed reply for the same version is not suppressed.

Since every message depends on notifyWhenLatest, I gather that test in one small method and let each outcome name only its text. HomeActivity starts the check with false, while MoreActivity and SystemSetupActivity pass true, so the flag really does separate automatic from requested checks. With the test in a single place, a new message cannot accidentally leak into the silent check. The texts become constants because "请求失败" is now used for more than one outcome.

The nesting is part of why the groups drifted, so I order the method as a series of early exits: finishing, failed request, already latest, unusable answer, then the update itself. Testing infocode "1" before "0" changes nothing, because the two values exclude each other. The version comparison keeps its rule: an optional update shows when the version is new or when the user asked, and the stored version is replaced in exactly those cases. Forced updates still go directly to the dialog.

Several comments need to follow the behaviour. The class description should mention that a finishing activity drops the result, the method comment can no longer say that finishing is treated like a failed request, and the remark about an empty path falling into the network message has to go. The constructor and its arguments stay as they are, so existing callers need no attention.

A test should pin the text for each cause with the flag set: a direct IOException, one wrapped in another exception, a plain runtime exception, a null bean, infocode "1", an unknown infocode, infocode "0" with an empty path, and an unknown isForce. The same inputs with the flag off should show no toast, and a finishing activity should show neither toast nor dialog in either mode. One point still has to be checked in the API layer: whether a lost connection is thrown, as the catch suggests, or is ever turned into a reply with some other infocode. In the latter case the network advice would no longer appear for it.

@@ -3,7 +3,8 @@
  * a toast. doInBackground keeps any exception in error, and onPostExecute reads it to take the
  * failure branch. notifyWhenLatest marks a check the user asked for. It enables the failure and
  * already-latest toasts, and it shows an optional update even when that version was already
- * offered. Accepting the dialog starts DownLoadAPKService with the package path.
+ * offered. Once the activity is finishing, the result is dropped without a toast or a dialog.
+ * Accepting the dialog starts DownLoadAPKService with the package path.
  */
 package com.dortefen.weizhang.business;
 
@@ -27,7 +28,13 @@
 import com.dortefen.weizhang.service.DownLoadAPKService;
 import com.dortefen.weizhang.ui.views.CustomViewDialog;
 
+import java.io.IOException;
+
 public class UpdateCheckTask extends AsyncTask<Void, Void, ApkUpdateBean> {
+    private static final String MSG_NETWORK_FAILED = "检查更新失败，请检查网络";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_ALREADY_LATEST = "当前版本已经是最新版本";
+
     private Activity activity;
     private String platform;
     private String channel;
@@ -59,6 +66,29 @@
         Intent downService = new Intent(activity, DownLoadAPKService.class);
         downService.putExtra("apk_down_path", downloadUrl);
         activity.startService(downService);
+    }
+
+    /**
+     * Shows the outcome of a check the user asked for. An automatic check stays silent.
+     */
+    private void notifyUser(String text) {
+        if (notifyWhenLatest) {
+            ToastUtils.showToast(activity.getApplicationContext(), text);
+        }
+    }
+
+    /**
+     * The API layer may wrap the transport error, so the whole chain of causes is searched.
+     */
+    private boolean isNetworkError(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void showUpdateDialog(ApkUpdateBean apkUpdateBean) {
@@ -114,69 +144,65 @@
         try {
             result = DataAccess.getUserApi(activity).getApkUpdateInfo(channel, sourceId, platform);
         } catch (Exception e) {
-            // The failure is kept rather than rethrown so that onPostExecute can report it. result
-            // stays null in that case.
+            // The failure is kept rather than rethrown so that onPostExecute can report it with a
+            // text that fits its cause. result stays null in that case.
             error = e;
         }
         return result;
     }
 
     /**
-     * A finishing activity is handled like a failed request, so no dialog is built on it. The
-     * failure toast still appears when notifyWhenLatest is set.
+     * A finishing activity ends the check silently, since the user has left the screen. Otherwise
+     * each outcome has its own text, and only a network error advises checking the network.
      */
     @Override
     protected void onPostExecute(ApkUpdateBean apkUpdateBean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // 将检测更新的结果显示出来
-        if (error != null || apkUpdateBean == null
-                || activity.isFinishing()) {
-            // 需要显示给用户
-            if (notifyWhenLatest) {
-                ToastUtils.showToast(activity.getApplicationContext(),
-                        "请求失败");
+        if (error != null || apkUpdateBean == null) {
+            notifyUser(isNetworkError(error) ? MSG_NETWORK_FAILED : MSG_REQUEST_FAILED);
+            return;
+        }
+
+        if ("1".equals(apkUpdateBean.getInfocode())) {
+            notifyUser(MSG_ALREADY_LATEST);
+            return;
+        }
+
+        // The server has answered here, so an unknown infocode or an empty path is not blamed on
+        // the network.
+        final String url = apkUpdateBean.getPath();
+        if (!"0".equals(apkUpdateBean.getInfocode()) || TextUtils.isEmpty(url)) {
+            notifyUser(MSG_REQUEST_FAILED);
+            return;
+        }
+
+        // 非静默更新模式下，当弹框的内容和之前一致的时候就不再显示弹框了
+        // isForce 0 is an optional update. It shows only when VersionUtils reports the server
+        // version as new against the one stored under version_check_update, or when the user
+        // asked. The stored version is then replaced so that version is not offered again
+        // automatically. isForce 1 always shows the dialog, and any other value counts as an
+        // unusable answer.
+        if ("0".equals(apkUpdateBean.getIsForce())) {
+            final String newVersion = apkUpdateBean.getVersionnumber();
+            String oldVersion = PreferenceUtils.getString(activity,
+                    "version_check_update");
+            boolean versionUpdated = VersionUtils.isNewVersion(
+                    oldVersion, newVersion);
+            if (versionUpdated || notifyWhenLatest) {
+                PreferenceUtils.putString(activity,
+                        "version_check_update",
+                        newVersion);
+            } else {
+                return;
             }
-        } else {
-            // Infocode 0 with an empty path does not match here or in the infocode 1 branch. It
-            // falls to the last branch and shows the network failure toast when notifyWhenLatest
-            // is set.
-            if ("0".equals(apkUpdateBean.getInfocode())
-                    && !TextUtils.isEmpty(apkUpdateBean.getPath())) {
-                // 非静默更新模式下，当弹框的内容和之前一致的时候就不再显示弹框了
-                final String url = apkUpdateBean.getPath();
-                // isForce 0 is an optional update. It shows only when VersionUtils reports the
-                // server version as new against the one stored under version_check_update, or when
-                // the user asked. The stored version is then replaced so that version is not
-                // offered again automatically. isForce 1 always shows the dialog, and any other
-                // value shows nothing.
-                if ("0".equals(apkUpdateBean.getIsForce())) {
-                    final String newVersion = apkUpdateBean.getVersionnumber();
-                    String oldVersion = PreferenceUtils.getString(activity,
-                            "version_check_update");
-                    boolean versionUpdated = VersionUtils.isNewVersion(
-                            oldVersion, newVersion);
-                    if (versionUpdated || notifyWhenLatest) {
-                        PreferenceUtils.putString(activity,
-                                "version_check_update",
-                                newVersion);
-                    } else {
-                        return;
-                    }
-                } else if (!"1".equals(apkUpdateBean.getIsForce())) {
-                    return;
-                }
-                showUpdateDialog(apkUpdateBean);
-            } else if ("1".equals(apkUpdateBean.getInfocode())) {
-                // 需要显示给用户
-                if (notifyWhenLatest) {
-                    ToastUtils.showToast(activity.getApplicationContext(),
-                            "当前版本已经是最新版本");
-                }
-            } else {
-                if (notifyWhenLatest) {
-                    ToastUtils.showToast(activity.getApplicationContext(),
-                            "检查更新失败，请检查网络");
-                }
-            }
-        }
+        } else if (!"1".equals(apkUpdateBean.getIsForce())) {
+            notifyUser(MSG_REQUEST_FAILED);
+            return;
+        }
+        showUpdateDialog(apkUpdateBean);
     }
 }
